HardwareUtil makes several silent guesses whose effects only show up elsewhere. getUnique can return an empty id before any instance exists, and login and registration then send that empty value. It also switches quietly from ANDROID_ID to the app's own UUID. The navigation-bar check falls back to a key heuristic without saying so. A missing system dimension becomes 0 px with no trace, which breaks layouts.

When any of these paths is taken, the log should say which one and why, so a wrong margin or empty id can be traced. The device id itself must never be logged, and results must stay the same.

HardwareUtil answers a handful of device questions, and almost every answer has a fallback. The trouble is that none of the fallbacks leaves a trace. Every caller gets a plausible-looking value either way: an empty string, an app-generated UUID, a heuristic boolean or a zero. When something downstream looks wrong, there is no way to tell from the log which branch produced it.

The most serious case is getUnique. It returns "" whenever mAppContext is still null, meaning no HardwareUtil has been constructed yet. The login models, the account model and the register presenter pass that result straight into setImei. So an early call sends an empty id to the server, and nothing on the device records that it happened. For example, if the first screen to reach the login model runs before any view or helper has built a HardwareUtil, the request goes out with an empty imei and the log stays silent. After the change the result is the same "", but a warning says getUnique was called before any HardwareUtil existed.

The constructor has a related gap. It only sets mAppContext from context.getApplicationContext(), and that can itself be null for a context that is not yet attached. In that case mAppContext stays null and getUnique keeps returning "" even after an instance was built. That is confusing if all you know is "an instance exists". I warn in that spot too, so the two causes of an empty id can be told apart.

The second branch in getUnique reads ANDROID_ID and, when StringUtil says it is empty, falls back to getMyUUID. That switch changes which identifier the server sees for this install, so it deserves an info-level line. The message names only the source and never the value. The same goes for getMyUUID: when no "uuid" is stored, it generates one and saves it, and I log that a new one was generated. This matters because a second "generated" line on the same install means the preferences were lost, and the install's identity changed with them. In none of these places do I log the id. The id is sent as an identifier, and it has no business in logcat.

checkDeviceHasNavigationBar first looks up config_showNavigationBar. If the resource is missing, it guesses from hasPermanentMenuKey and deviceHasKey(KEYCODE_BACK). The caller in AccountSettingPresenter adds getNavigationBarHeight to a margin based on this answer, and the bottom views and the position dialog do something similar. So a wrong guess shows up as a bottom sheet in the wrong position. I log at debug level which source decided, and for the heuristic I also log both key results. To have the key results to log, I evaluate both into locals before combining them. Today the && skips deviceHasKey whenever a menu key exists, so one more pure query now runs in that case. The boolean returned is still !hasMenuKey && !hasBackKey, exactly as before. I use different local names in the two branches so the reader does not have to reason about block scope.

getSystemDimension backs both getStatusBarHeight and getNavigationBarHeight. It currently collapses "identifier not found" into a 0 in a single ternary. I split that into an explicit early return with a warning that names the dimension. When the lookup succeeds, I log the pixel size at debug level before returning it. For example, asking for navigation_bar_height on a build that lacks it returns 0 today with no output. After the change it still returns 0, and the log shows "System dimension navigation_bar_height not found; using 0". On an ordinary device, the status bar case returns the same px value as before, plus a debug line with that value.

I use android.util.Log with a private TAG constant, which needs one new import. I don't reach for a project-level logging helper. Nothing in this class calls one, so I can't rely on its name or signature. Log is part of the platform the class already depends on through Settings, KeyCharacterMap and ViewConfiguration.

Levels follow meaning. Warnings mark the paths that produce a wrong or empty value: the early getUnique call, the missing application context and the missing dimension. Info covers the identity decisions: the ANDROID_ID fallback and a newly generated UUID. Debug covers routine facts such as the navigation bar source and the resolved dimensions, which callers hit on every layout pass and which release builds can filter out. getScreenWidth reads display metrics with no fallback, so it needs nothing.

No return value, stored key or default changes. The "uuid" preference key stays as it is, and getUnique still returns "" in the same cases, so every setImei caller gets exactly what it gets today. I extend the getUnique and getMyUUID doc comments to mention what is logged, and I make sure no existing comment becomes false.

A test should check that getUnique returns "" with no instance created, the same value as before, and that one warning is logged. It should also check that getSystemDimension returns 0 for an unknown name, with a warning naming it. For the navigation bar, the resource path and the heuristic path should still return the same booleans for each key combination. Finally, a test should check that no logged message contains the ANDROID_ID or the UUID string.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -14,6 +15,8 @@
  */
 public class HardwareUtil {
 
+    private static final String TAG = "HardwareUtil";
+
     /**
      * Application context for the static getUnique; set by the first instance.
      */
@@ -24,26 +27,33 @@
         mContext = context;
         if (mAppContext == null) {
             mAppContext = context.getApplicationContext();
+            if (mAppContext == null) {
+                Log.w(TAG, "No application context available; getUnique stays empty for now");
+            }
         }
     }
 
     /**
      * A stable id of this install that needs no phone permission: ANDROID_ID, or the app's own
      * UUID when the device has none. "" until a HardwareUtil has been created.
+     * An early empty answer and the fallback to the UUID are logged; the id itself never is.
      */
     public static String getUnique() {
         if (mAppContext == null) {
+            Log.w(TAG, "getUnique called before any HardwareUtil was created; returning an empty id");
             return "";
         }
         String androidId = Settings.Secure.getString(mAppContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (StringUtil.isNotEmpty(androidId)) {
             return androidId;
         }
+        Log.i(TAG, "ANDROID_ID is unavailable; falling back to the app UUID");
         return new HardwareUtil(mAppContext).getMyUUID();
     }
 
     /**
      * A random UUID made on first use and kept in the preferences.
+     * Making a new one is logged, so a lost preference shows up as a second such line.
      */
     public String getMyUUID() {
         SPUtils sp = new SPUtils(mContext);
@@ -51,6 +61,7 @@
         if (StringUtil.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
             sp.put("uuid", uuid);
+            Log.i(TAG, "No stored uuid; generated and saved a new one");
         }
         return uuid;
     }
@@ -73,10 +84,16 @@
         Resources resources = context.getResources();
         int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
         if (id > 0) {
-            return resources.getBoolean(id);
+            boolean configured = resources.getBoolean(id);
+            Log.d(TAG, "Navigation bar from config_showNavigationBar: " + configured);
+            return configured;
         }
-        return !ViewConfiguration.get(context).hasPermanentMenuKey()
-                && !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        boolean guessed = !hasMenuKey && !hasBackKey;
+        Log.d(TAG, "config_showNavigationBar not found; guessed navigation bar " + guessed
+                + " (menu key " + hasMenuKey + ", back key " + hasBackKey + ")");
+        return guessed;
     }
 
     /**
@@ -89,6 +106,12 @@
     private static int getSystemDimension(Context context, String name) {
         Resources resources = context.getResources();
         int id = resources.getIdentifier(name, "dimen", "android");
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, "System dimension " + name + " not found; using 0");
+            return 0;
+        }
+        int size = resources.getDimensionPixelSize(id);
+        Log.d(TAG, "System dimension " + name + " = " + size + "px");
+        return size;
     }
 }
